The entry set of our map collections reads well but refuses most changes. `remove`, `removeAll` and `retainAll` throw UnsupportedOperationException, and so do both `toArray` forms. Code that hands the set to ordinary collection utilities, filters entries in bulk or just copies them into an array therefore fails at runtime, even though removal through the iterator already works. The entry set should support removing single entries and groups of entries, keeping only given entries, and copying the entries out as an array, with the usual Set and Collection contracts. `add` can stay unsupported.

The entry view is a thin layer over a MapCollections. `contains` looks up the key with `indexOfKey` and compares the stored value with `ObjectsHelper.equal`. `addAll` writes through `put`. `clear` forwards to the map, and iteration hands out an `EntryIterator`, whose `remove` the header comment already names as the way to change the map. Yet the view's own `remove`, `removeAll` and `retainAll` throw UnsupportedOperationException, and so do `toArray()` and `toArray(Object[])`. The pieces needed to remove a single entry are already here, so the gap is awkward.

This has a practical cost. `new ArrayList(map.entrySet())` and many other library routines call `toArray` on the source collection, so copying entries fails. Filtering a map with `entrySet().retainAll(...)` or `removeAll(...)` is a common idiom, and here it throws. Any caller that gets the entry set through MapCollections, which builds it with `new EntrySetView(this)`, meets these failures once it goes beyond reading.

I want every removal to go through the iterator's `remove`. The file already trusts that path, and apart from `clear` it is the only removal primitive this view is known to have. I could look for a remove-by-index method on MapCollections, but the view calls no such method now, and I would rather not depend on one I have not checked. Walking the iterator costs a linear scan per removal. That is acceptable for a small array-backed map and keeps the view on surfaces it already uses.

For `remove(Object)` I first call the existing `contains`. It returns false for non-entries, for absent keys and for keys whose stored value differs, which is exactly the Set rule for an entry set: an entry is removed only if both its key and value match. With a match confirmed, I walk the iterator until a key matches under `ObjectsHelper.equal`, call `iterator.remove()`, and return true. Keys are unique in a map, so the first key match is the right slot and its value has already been checked. Take a map holding "a"→1 and "b"→2. Today `remove(new SimpleEntry("a", 1))` throws. Afterwards it returns true and the map holds only "b"→2. `remove(new SimpleEntry("a", 9))` returns false and leaves the map alone, because `contains` fails on the value.

`removeAll` loops over the argument and ORs together the results of `remove`. Duplicates in the argument do no harm, since the second `remove` finds nothing and returns false. One case needs its own guard: `removeAll(this)`. Iterating the view while removing through new iterators over the same backing arrays would probably skip entries, because the outer iterator's position would no longer line up with the shrinking map. When the argument is the view itself, I clear the map and return whether it was non-empty. That is the correct answer and avoids the problem entirely.

`retainAll` works the other way round. It iterates the view and removes each entry that the argument does not contain. The subtle part is what gets passed to `collection.contains`. The iterator may well hand out a live object, probably the iterator itself acting as the entry, and its `equals` and `hashCode` would then follow the cursor. A hashed collection also calls `hashCode` on the probe. So I build a fresh `AbstractMap.SimpleEntry` from the current key and value and test that, which gives plain Map.Entry equality and hashing. `retainAll(this)` needs no special case. `contains` looks each key up in the map, every entry is found, and nothing is removed during the walk.

For the arrays I add a small private helper that copies the entry at an index into a standalone `AbstractMap.SimpleEntry`, using `map.value(index, 0)` for the key and `map.value(index, 1)` for the value, the same calls `hashCode` already makes. I read by index instead of iterating for the same reason as in `retainAll`: an iterator that reuses one object would fill an array with repeated references to a single, changing entry. The snapshots are detached. Calling `setValue` on one does not write back to the map, and the header comment should say so.

`toArray()` allocates an Object array of `map.size()` and fills it from index 0 upwards. The iterator probably walks the same order, which I still need to confirm, and a test comparing `toArray()` with iteration order would settle it. For the map above it returns two entries, "a"=1 and "b"=2. Today it throws.

`toArray(Object[])` follows the Collection contract. If the given array is too short, it creates one of the same component type with `java.lang.reflect.Array.newInstance`. It then fills the first `size` slots, and if the array is longer it writes null at position `size`. Passing `new Map.Entry[0]` gives a new `Map.Entry[]` of length two. Passing a length-five array fills slots 0 and 1, nulls slot 2 and returns the same array. An array whose component type cannot hold a SimpleEntry fails with ArrayStoreException, which is the standard outcome and needs no special handling.

Nothing else about the class changes. `add` keeps throwing UnsupportedOperationException, because an entry set cannot honestly report whether an added entry replaced a value, and `addAll` remains the bulk write path. `contains`, `containsAll`, `equals`, `hashCode`, `size`, `isEmpty`, `clear` and `iterator` are untouched. The header comment currently says that remove, removeAll, retainAll and both toArray forms throw and lists the only ways to change the map, so it has to be rewritten to describe the new behaviour, including the detached snapshots.

The file needs two imports, `java.lang.reflect.Array` and `java.util.AbstractMap`. Both are in the standard library. Raw types match the existing style: `Iterator<Map.Entry>` is already used on a raw collection's iterator in `addAll`, and `Iterator<Object>` in `containsAll`, so I reuse those patterns.

Tests should cover the following. `remove` with a matching entry, with the right key and wrong value, with a missing key, and with a non-entry object, checking the return value and the map's contents after each. `removeAll` with duplicates, with the view itself, and with an empty collection, which should return false. `retainAll` against a HashSet of SimpleEntry objects, to show that hashing works on the probe copies, and against the view itself. Both `toArray` forms with short, exact and long arrays, checking the null terminator and the runtime component type. Finally, a check that changing a returned snapshot's value leaves the map unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents a MapCollections as a Set of entries, with each query going straight to the map.
  * Iteration hands out an EntryIterator. Membership looks the key up with indexOfKey and then
- * compares the stored value. addAll writes through put. add, remove, removeAll, retainAll and both
- * toArray forms throw UnsupportedOperationException, so changes go through addAll, clear or the
- * iterator's remove.
+ * compares the stored value. addAll writes through put. remove, removeAll and retainAll drop
+ * matching entries through the iterator's remove, and both toArray forms fill the array with
+ * snapshot entries that are detached from the map, so setting their value does not write back.
+ * add still throws UnsupportedOperationException, so additions go through addAll.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +22,12 @@
     EntrySetView(final MapCollections map) {
         super();
         this.map = map;
+    }
+    
+    // Copies the entry at index into a standalone entry, so the caller sees neither later changes
+    // to the map nor the moving state of a live iterator.
+    private Map.Entry entryAt(final int index) {
+        return new AbstractMap.SimpleEntry(this.map.value(index, 0), this.map.value(index, 1));
     }
     
     @Override
@@ -118,17 +127,55 @@
     
     @Override
     public final boolean remove(final Object o) {
-        throw new UnsupportedOperationException();
+        // contains already demands an entry whose key is present with an equal value, so only an
+        // exact match is removed.
+        if (!this.contains(o)) {
+            return false;
+        }
+        final Object key = ((Map.Entry) o).getKey();
+        final Iterator<Map.Entry> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectsHelper.equal(iterator.next().getKey(), key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public final boolean removeAll(final Collection collection) {
-        throw new UnsupportedOperationException();
+        // Removing this view from itself would walk the map while it shrinks.
+        if (collection == this) {
+            final boolean changed = this.map.size() != 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        final Iterator<Object> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (this.remove(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
     public final boolean retainAll(final Collection collection) {
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+        final Iterator<Map.Entry> iterator = this.iterator();
+        Map.Entry entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            // The iterator may hand out a live entry, so the collection is asked about a copy with
+            // plain Map.Entry equality and hashing.
+            if (!collection.contains(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -138,11 +185,28 @@
     
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        final int size = this.map.size();
+        final Object[] array = new Object[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = this.entryAt(i);
+        }
+        return array;
     }
     
     @Override
     public final Object[] toArray(final Object[] array) {
-        throw new UnsupportedOperationException();
+        final int size = this.map.size();
+        Object[] result = array;
+        if (result.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; ++i) {
+            result[i] = this.entryAt(i);
+        }
+        // A longer array gets a null right after the last entry, as Collection.toArray requires.
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 }
